When `resolveRunOutput` settles on something other than the declared primary output, or on nothing at all, there is no trace of the reason. A declared worker that has not completed, a sink passed over for having no artifacts, an incomplete topological order and an unresolved run all go by silently. Whoever looks into a wrong or missing run result has to rebuild the decision by hand. Make each of these outcomes explain itself in diagnostic logging, by id and without output contents. It should stay quiet under default log settings, and the resolved results must not change.

`resolveRunOutput` is a chain of fallbacks, and each fallback is taken without a word. The declared output is used if its worker is in `completedWorkers`, then the ranked sinks are tried, then the routes, and finally the function returns `RunResolution.Unresolved`. The caller gets only the end of that chain. If the wrong worker's output is shown, or none is, the returned value does not say which step failed or why.

The declared output hides the most, because three different situations look alike there. The worker may not be in `completedWorkers`, it may be completed while `resolveOutput` returns null for it, or it may resolve with an empty artifact list and still win. The first two fall through to the sinks, while the third returns a result that looks blank. I want a separate message for each, so the condition needs an `else if (declared != null)` branch. A workflow with no declared output should say nothing at this step, since nothing was passed over.

For the sinks, I log both the winner and every candidate skipped before it. A candidate is skipped only because `artifacts` was empty, since the sinks are taken from the snapshot's own workers and `resolveOutput` does not return null for them, so one message covers every skip. The winning message includes whether `reachedByJoin` contains the sink and its position in `order`, using the same -1 default for a missing position. Those are the ranking criteria ahead of the id tiebreak, so they answer why this sink was tried when it was.

The last two outcomes are the route label and `Unresolved`. For a route I log the route id and the selected path id. For `Unresolved` I log a summary: the number of completed workers, the sink ids, the succeeded joins and the route selections. That separates a run with no sinks at all from one whose sinks were all empty. `topologicalOrder` also deserves a message where `ready` is empty while nodes remain, because from that point the positions come from key order and not from the edges. I sort the remaining nodes once into a local value and use it for both the message and the returned list, so the order is the same as today.

I considered returning the reason as part of `RunResolution`, but other code probably matches on that type, and a reason string would turn a diagnostic into part of the result. A logger keeps the return values as they are. The file has no logger yet, so I take `java.util.logging`, which comes with the platform and adds no dependency. All messages go out at `FINE`, because a desktop view probably resolves the same run repeatedly, and warnings would then fill the log. The default level is `INFO`, so nothing appears until someone turns it on. The `Supplier` overload means the message text is not built while the level is off.

Take a declared worker `report` that has no recorded state, and a single completed sink `draft` that has artifacts, is not reached by a join and sits at position 2. Today the function returns the output of `draft` and leaves no trace. With the change it returns the same output and logs "Declared output worker report has not completed (status not recorded); trying sinks", followed by "Resolved run output from sink draft (reached by join: false, position: 2)". If `draft` had no artifacts, the second message would be "Skipped sink draft: no output artifacts" instead.

The messages contain worker, control, route, path and port ids, statuses and counts. I leave out display names, path labels and the artifacts themselves, since those may carry user content that does not belong in a log. The messages do not identify the run, so two runs resolved at the same moment could interleave; I accept that for an opt-in diagnostic.

A test should attach a handler to the logger at `FINE` and check one message per outcome: declared worker not completed, declared output without artifacts, skipped sink, unresolved run and a workflow with a cycle. It should also compare the returned `RunResolution` with the level on and off, because that equality is the real promise here. A case without a declared output should confirm that no message about a declared output appears.

@@ -9,6 +9,13 @@
 package com.quameren.desktop.domain.models.builder
 
 import com.quameren.workerplugin.sdk.domain.InputBinding
+import java.util.logging.Logger
+
+/**
+ * Explains which fallback produced a run result. Messages are logged at FINE and carry ids,
+ * statuses and counts only, never output contents.
+ */
+private val resolverLog: Logger = Logger.getLogger("WorkflowRunResolver")
 
 /**
  * Worker statuses counted as completed; a reused result counts the same as a fresh success.
@@ -43,7 +50,21 @@
     // The declared output wins even if its port has no artifacts. It falls through only when
     // resolveOutput finds no matching worker in the snapshot.
     if (declared != null && declared.workerId in completedWorkers) {
-        resolveOutput(manifest, declared, isPrimary = true)?.let { return RunResolution.Resolved(it) }
+        resolveOutput(manifest, declared, isPrimary = true)?.let {
+            if (it.artifacts.isEmpty()) {
+                resolverLog.fine {
+                    "Declared output of worker ${declared.workerId} (port ${declared.outputPortId}) has no artifacts"
+                }
+            }
+            return RunResolution.Resolved(it)
+        }
+        resolverLog.fine { "Declared output worker ${declared.workerId} is not in the workflow snapshot; trying sinks" }
+    } else if (declared != null) {
+        resolverLog.fine {
+            val status = manifest.workerStates.firstOrNull { it.workerId == declared.workerId }?.status
+            "Declared output worker ${declared.workerId} has not completed " +
+                "(status ${status ?: "not recorded"}); trying sinks"
+        }
     }
 
     val routeSelections = manifest.routeDecisions.associate { it.routeId to it.selectedPathId }
@@ -71,7 +92,14 @@
         .forEach { sink ->
             resolveOutput(manifest, WorkflowPrimaryOutput(sink.id), isPrimary = false)
                 ?.takeIf { it.artifacts.isNotEmpty() }
-                ?.let { return RunResolution.Resolved(it) }
+                ?.let {
+                    resolverLog.fine {
+                        "Resolved run output from sink ${sink.id} (reached by join: ${sink.id in reachedByJoin}, " +
+                            "position: ${order[WorkflowNodeRef.Worker(sink.id)] ?: -1})"
+                    }
+                    return RunResolution.Resolved(it)
+                }
+            resolverLog.fine { "Skipped sink ${sink.id}: no output artifacts" }
         }
 
     // Checked only after no sink produced artifacts. The first route in snapshot order whose
@@ -82,9 +110,14 @@
             val path = routeSelections[route.id]
                 ?.let { selected -> route.paths.firstOrNull { it.id == selected } }
             if (path?.terminal == RoutePathTerminal.END_SUCCESSFULLY) {
+                resolverLog.fine { "Resolved run output from route ${route.id}, path ${path.id}" }
                 return RunResolution.Route(path.label)
             }
         }
+    resolverLog.fine {
+        "Run output unresolved: ${completedWorkers.size} completed workers, sinks ${sinks.map { it.id }}, " +
+            "succeeded joins $joinSucceeded, route selections $routeSelections"
+    }
     return RunResolution.Unresolved
 }
 
@@ -167,7 +200,11 @@
         // first.
         val ready = remaining.filterValues { it.isEmpty() }.keys.sortedBy { it.nodeKey() }
         // A cycle remains: append the rest in key order.
-        if (ready.isEmpty()) return output + remaining.keys.sortedBy { it.nodeKey() }
+        if (ready.isEmpty()) {
+            val unordered = remaining.keys.sortedBy { it.nodeKey() }
+            resolverLog.fine { "Topological order incomplete; appended in key order: ${unordered.map { it.nodeKey() }}" }
+            return output + unordered
+        }
         output += ready
         ready.forEach { remaining.remove(it) }
         // Mutates the predecessor sets created above, so nodes whose last predecessor was just
